The pre-recording check screen has three device checks: storage, volume and battery. Their threshold test moves all three values across their limits together, so every row fails and then every row passes. A row that follows another check's value, or a volume check with a fixed limit instead of one relative to the maximum, would still pass the test. We want coverage that one poor value fails exactly one check, that each of the three values fails a different one, and that the same volume can pass or fail depending on the maximum. Existing checks must stay as strict as they are.

The threshold test opens the check screen with 500 MiB free, volume 7 of 14 and battery 30, and expects three false states. It then sets 501 MiB, volume 8 of 14 and battery 31, taps detect_environment, and expects three true states. This pins both sides of each limit, and it also shows that detecting again picks up new device values.

What it cannot show is which value drives which row, because the three values always cross their limits in the same step. Suppose the battery row were computed from the volume by mistake. At volume 7 of 14 it would be false, and at 8 of 14 it would be true. Those are exactly the two results the test expects, so the mistake would go unnoticed.

The volume limit has a second gap. Both steps use a maximum of 14, so a check written as "volume greater than 7" gives the same answers as one written as "more than half of the maximum". The comment above the first step says that 7 of 14 is exactly half, so the relative rule is clearly intended, but no assertion separates it from a fixed number.

I want a case where one value sits at its failing edge while the other two sit one step above theirs. The helper failingChecks therefore takes the four device values, with defaults of 501 MiB, volume 8, battery 31 and maximum 14. These are the passing values of the existing test, so a call only has to name the value it makes worse. The helper returns the positions of the failing checks, which makes an unexpected extra failure visible in the assertion message.

For storage, volume and battery in turn, the new test collects the lists for freeMiB = 500, volume = 7 and battery = 30, and compares them as a set with the lists holding 0, 1 and 2. Three results can only form that set if each one holds a single position and all three positions differ. With the mistaken battery row described above, volume = 7 would fail two rows and battery = 30 would fail none, so the comparison would break. The test first calls failingChecks with no arguments and expects an empty list, so the defaults themselves are known to pass.

I deliberately do not pin which position belongs to which check. The order storage, volume, battery appears in a comment in the first test, but no assertion in these lines establishes it, and I do not want to turn a comment into a requirement. The cost is that two rows whose results are exactly swapped would still satisfy the set comparison. Catching that would mean matching each row by its label, and I would have to check what the row entity offers for that first.

For the relative volume limit, two further calls are enough. Volume 8 of 16 is exactly half, so it must fail on the same row as 7 of 14, and I compare it with that earlier result. Volume 7 of 12 is above half, so nothing may fail. A fixed limit of 7 would get both wrong: it would accept 8 of 16 and refuse 7 of 12. These cases avoid odd maximums, so they do not depend on how a half is rounded.

Each call opens a new screen instead of tapping detect_environment repeatedly on one. The existing test already covers detecting again, and it taps the button only once. Whether the button accepts another tap while an earlier detection is still running is something I would have to check, and the new test should not rest on it. The first assertion of the existing test shows that a screen reads the device as soon as its page is shown, which is all the helper needs. Opening order 1001 several times against one HomeSession probably works, since no recording is started in between, and running the test will confirm it.

The expression that skips the first environment row and maps the rest to their states already appears three times, and the helper would add a fourth. I move it into deviceChecks and use that in the first test and in the threshold test too, so that the decision to skip the first row is made in one place. The expected lists in those tests stay the same, so they check exactly what they check now.

The comparison with false in failingChecks is written out explicitly so that it works whether or not the state property is nullable. The class comment describes the helpers, so it gains a sentence about the new one. Nothing outside the test changes, and the only cost is the extra screens that the new case opens.

@@ -4,7 +4,8 @@
  * and GPS is given a recent location. Each test then opens the screen with an order's extras
  * against HomeSession's server. Helpers find pop-ups in the content view and lay out RecyclerView
  * rows by scrolling and idling the main looper. enter() walks the tap, the screen-capture consent,
- * an optional attendant choice and the record screen's start. tearDown resets the RxJava scheduler
+ * an optional attendant choice and the record screen's start. failingChecks() opens a new screen on
+ * a given device and returns which device checks fail. tearDown resets the RxJava scheduler
  * hooks and stops the session.
  */
 package com.meldara.record.room
@@ -166,6 +167,12 @@
         (findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<EnvironmentEntity, *>).data
 
     /**
+     * The states of the storage, volume and battery checks; the first environment row is none of
+     * them and is left out.
+     */
+    private fun Activity.deviceChecks() = rows(R.id.rv_environment).drop(1).map { it.state }
+
+    /**
      * Null when no toast has been shown yet.
      */
     private fun latestToast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.meldara.common.R.id.tv_message)?.text?.toString()
@@ -214,7 +221,7 @@
         assertFalse(notice.isShow)
 
         // the device checks: storage, volume and battery pass here; the verdict shows 3 s after the ping
-        assertEquals(listOf(true, true, true), env.rows(R.id.rv_environment).drop(1).map { it.state })
+        assertEquals(listOf(true, true, true), env.deviceChecks())
         // Each poll idles the looper for 3 s, until either the approval icon or the refusal icon
         // shows.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); env.shown(R.id.image_state_approval) || env.shown(R.id.image_state_unapproval) }
@@ -301,6 +308,20 @@
      */
     private fun JsonObject.ids(key: String) = getAsJsonArray(key).map { it.asJsonObject.get("roleId").asString }.toSet()
 
+    /**
+     * Opens a new check screen on the given device and returns the positions of the device checks
+     * that fail. Every default is one step above its failing edge, so a caller names only the
+     * values it is about.
+     */
+    private fun failingChecks(freeMiB: Long = 501, volume: Int = 8, battery: Int = 31, maxVolume: Int = 14): List<Int> {
+        // Set before the screen opens, because it reads the device as it loads.
+        device(freeMiB, volume, battery, maxVolume)
+        val env = open(order(1001, 1))
+        waitFor { env.shown(R.id.ll_container) }
+        val states = env.deviceChecks()
+        return states.indices.filter { states[it] == false }
+    }
+
     @Test
     fun eachCheckPassesOnlyAboveItsThreshold() {
         session = HomeSession()
@@ -309,11 +330,28 @@
         device(freeMiB = 500, volume = 7, battery = 30, maxVolume = 14)
         val env = open(order(1001, 1))
         waitFor { env.shown(R.id.ll_container) }
-        assertEquals(listOf(false, false, false), env.rows(R.id.rv_environment).drop(1).map { it.state })
+        assertEquals(listOf(false, false, false), env.deviceChecks())
         device(freeMiB = 501, volume = 8, battery = 31, maxVolume = 14)
         // Detecting again reads the new device values without reopening the screen.
         tap(env.findViewById(R.id.detect_environment))
-        assertEquals(listOf(true, true, true), env.rows(R.id.rv_environment).drop(1).map { it.state })
+        assertEquals(listOf(true, true, true), env.deviceChecks())
+    }
+
+    @Test
+    fun eachPoorValueFailsItsOwnCheckAndVolumeIsJudgedAgainstTheMaximum() {
+        session = HomeSession()
+        // Nothing fails at the defaults, so each failure below comes from the one value named.
+        assertEquals(listOf<Int>(), failingChecks())
+
+        // storage, volume and battery in turn: one check fails each time, and never the same one
+        val failing = listOf(failingChecks(freeMiB = 500), failingChecks(volume = 7), failingChecks(battery = 30))
+        // Three results can only make up this set if each holds one position and all differ.
+        assertEquals("$failing", setOf(listOf(0), listOf(1), listOf(2)), failing.toSet())
+
+        // Volume 8 passes out of 14 but is exactly half of 16, so the volume check fails again.
+        assertEquals(failing[1], failingChecks(volume = 8, maxVolume = 16))
+        // Volume 7 fails out of 14 but is more than half of 12.
+        assertEquals(listOf<Int>(), failingChecks(volume = 7, maxVolume = 12))
     }
 
     @Test
